The step ring jumps straight to a new value. Whenever the step count changes, the progress arc snaps to its new angle, and when the walking screen or the sport fragment opens, the ring appears already filled. A gradual fill that moves toward the stored value would read much better.

Today the view also asks for another frame every time it draws, so it redraws without end even when nothing changes. It should redraw only while the arc is still moving. Screens that want the old instant look should be able to turn the animation off, and the fill speed should be adjustable.

The view draws two arcs from -225°. One is a fixed 270° background in mOutsideDColor. The other is a progress arc in mOutsideColor whose sweep is 360 × mProgress / mTotalProgress. setProgress rejects negative values, clamps anything above mTopProgress to 22500 and then, for in-range values, posts an invalidate. The next onDraw uses whatever mProgress holds, so the visible arc changes in one step from the old angle to the new one.

The end of onDraw calls postInvalidate unconditionally. Each frame asks for the next, so the view redraws forever while it is attached, even when mProgress never changes. The class comment says so directly. Nothing in the drawing depends on time, so every one of those frames repeats the one before it.

The feature I want is a gradual fill. The arc should travel from the angle it shows toward the angle mProgress calls for, and the view should stop asking for frames once it gets there. The two go together. Animation needs time-driven frames, and the same condition that drives them, "the shown value has not reached the target", is what lets the endless loop end.

I keep mProgress as the stored target, exactly as setProgress writes it and getProgress returns it. The step-counting callers pass MainActivity.mStepValue to setProgress, and anything that reads getProgress, a test perhaps among them, must still get the clamped stored value rather than an intermediate one. So I add a separate float, mDisplayProgress, for the value on screen. The progress arc's sweep becomes 360 × mDisplayProgress / mTotalProgress. Because mDisplayProgress is a float, the old cast that avoided integer division is no longer needed, and I rewrite that comment to match.

For the motion I choose a constant rate rather than a fixed time per move. The arc covers the whole mTotalProgress range in mAnimDuration milliseconds, 1000 by default, and a shorter move takes proportionally less time. Step counts usually rise in small increments, and a fixed-duration tween would turn each tiny increment into a full one-second crawl. With a constant rate, small changes settle almost at once and only big jumps are visibly animated. I reject a separate thread or timer driving the value. The file already has a background thread in openthread, and posting to the UI from several threads would make ordering worse. Advancing the value inside onDraw from elapsed SystemClock.uptimeMillis keeps all of the visual state on the drawing thread. I add the import for android.os.SystemClock, which is in the same platform the file already uses.

A worked example helps me check the rate. Start at 0 and call setProgress(22500). Today the next frame draws 360 × 22500 / 30000 = 270° immediately. With the new lines the rate is 30000 / 1000 = 30 units per millisecond. A frame 16 ms later advances by 480 units, a sweep of 360 × 480 / 30000 = 5.76°, and the arc reaches 270° after 750 ms. Going down from 15000 to 6000 covers 9000 units, which takes 300 ms. The step uses Math.min when rising and Math.max when falling, so it never overshoots the target in either direction.

Frame timing needs care. mLastFrameTime holds the time of the previous animated frame, and 0 means idle. The helper advanceDisplayProgress first checks whether animation is off, meaning mAnimated is false or mAnimDuration is 0 or less. If so, it copies the target and resets the clock. Next, if the shown value already equals the target, it resets the clock and returns. Without that early return, a stale timestamp would survive an idle period, and the next setProgress would see a huge elapsed time and jump. On the first frame after idle it only records the time and does not move, so the first real step is measured from a real frame. Once the value arrives it resets the clock again.

The condition at the end of onDraw becomes "post an invalidate only if not arrived". I read mProgress once into a local target at the top of onDraw. The guard, the advance and the arrival test then all see the same value, even if the background thread in openthread calls setProgress in the middle of a draw. A new value written then is picked up by the invalidate that setProgress posts.

Removing the endless loop exposes a gap in setProgress. The clamp branch, for a value above mTopProgress, sets mProgress to 22500 but never posts an invalidate. Only the in-range branch does. Until now the perpetual redraw hid that gap. Without the loop, setProgress(25000) on a ring showing 10000 would store 22500 but leave the arc where it is until something else redrew the view. So I add postInvalidate to the clamp branch. The log lines and the order of the checks stay as they are, and the second branch is not reached for such values because its condition is progress <= mTopProgress.

The existing guard skips drawing when mProgress is negative. setProgress forbids that, but mProgress is a public field and could still be set directly. I keep the guard on the local target and do the advance inside it. For a negative target, arrived stays true, so a bad value cannot start an invisible animation that never ends.

I add three small public methods. setAnimated and isAnimated turn the gradual fill on or off, and setAnimationDuration changes the full-range time. Turning the animation off makes the next frame jump straight to the stored value, which is what callers get today. Both setters post an invalidate so the change takes effect without waiting for a new progress value. The background thread may call setProgress while the UI thread reads these settings, so I declare mAnimated and mAnimDuration volatile, and the setters are synchronized like setProgress and getProgress. These are opt-in; the callers that only call setProgress need no change.

One change is visible to users. mDisplayProgress starts at 0, so when WalkingActivity or MySportFragment first shows a ring whose progress is already set from the step value, the arc now fills from empty to that value instead of appearing full. I treat that as the point of the feature. A screen that does not want it can switch the animation off. The class comment at the top claims that onDraw always posts another invalidate and that the sweep comes from mProgress. Both statements become false, so I rewrite it to describe the target, the shown value and the conditional redraw. The comment on the openthread thread stays true as it is.

A test should pin down several things. getProgress returns the stored value right after setProgress(15000) while animation is on, and setProgress(25000) still stores 22500. With setAnimated(false), one draw brings the arc to the full sweep. With animation on, the first draw after a change records the time and leaves the arc unmoved. Later draws move the arc toward the target at 30 units per millisecond with the default duration, never past it, in both directions. Once the arc has arrived, another draw must not post a further invalidate. Under Robolectric that can probably be checked by driving draw calls and advancing the clock, but how the existing test sets up its attrs still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a progress ring: a fixed 270° background arc in one colour and, on top of it, a progress
  * arc in another colour, both starting at -225° and running clockwise. The constructor reads the
  * inner radius, stroke width and both colours from XML attributes. onMeasure picks the size and
- * the centre that onDraw uses. setProgress stores a value in the range [0, mTopProgress], and
- * onDraw turns it into a sweep of 360 × mProgress / mTotalProgress. onDraw posts another
- * invalidate each time it draws.
+ * the centre that onDraw uses. setProgress stores a value in the range [0, mTopProgress]. onDraw
+ * does not jump to it: a displayed value follows the stored one at a rate of mTotalProgress per
+ * animation duration (1000 ms by default), and the sweep is 360 × displayed / mTotalProgress.
+ * onDraw posts another invalidate only while the displayed value has not yet reached the stored
+ * one. setAnimated(false) makes the arc jump straight to the stored value instead.
  */
 package com.rz.myicbc.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,16 @@
     public static int mTotalProgress=30000;
     public static int mTopProgress=22500;
     public int mProgress =0;
+    /**
+     * The value the progress arc currently shows. It moves towards mProgress at a rate that
+     * covers the whole mTotalProgress range in mAnimDuration milliseconds, so with the default of
+     * 1000 a move from 0 to 22500 takes 750 ms.
+     */
+    private float mDisplayProgress = 0;
+    private volatile boolean mAnimated = true;
+    private volatile long mAnimDuration = 1000;
+    /** Time of the previous animated frame; 0 while the arc is at rest. */
+    private long mLastFrameTime = 0;
     private int mXCenter;
     private int mYCenter;
     private float mStrokeWidth;/** 画笔宽度  */
@@ -112,7 +125,13 @@
         mCirlepaint.setStrokeCap(Paint.Cap.ROUND); //圆角
         mCirlepaint.setDither(true);
         mCirlepaint.setColor(mOutsideDColor);
-         if(mProgress>=0) {
+        // Read the target once so the guard, the step and the arrival check agree even if
+        // setProgress runs on another thread during this frame.
+        int target = mProgress;
+        boolean arrived = true;
+         if(target>=0) {
+            advanceDisplayProgress(target);
+            arrived = mDisplayProgress == target;
         //设置左上右下
             RectF oval = new RectF();
             oval.left = (mXCenter - mOutirleRadius);
@@ -124,11 +143,15 @@
             // Android measures angles clockwise from 3 o'clock, so -225° is the lower left; a 270°
             // sweep ends at the lower right, leaving the bottom quarter open.
             canvas.drawArc(oval, -225, 270, false, mCirlepaint);
-            // mProgress 15000 gives 360 × 0.5 = 180°, two thirds of the background arc. The float
-            // cast avoids integer division, which would give 0 for any value below mTotalProgress.
-            canvas.drawArc(oval, -225, 360 * ((float) mProgress / mTotalProgress), false, mOutCirlepaint);
-        }
+            // mDisplayProgress 15000 gives 360 × 0.5 = 180°, two thirds of the background arc.
+            // mDisplayProgress is a float, so the division keeps its fraction.
+            canvas.drawArc(oval, -225, 360 * (mDisplayProgress / mTotalProgress), false, mOutCirlepaint);
+        }
+        // Ask for another frame only while the arc is still moving; once it has arrived the view
+        // stays idle until setProgress or a setter posts a new invalidate.
+        if (!arrived) {
             postInvalidate();
+        }
         super.onDraw(canvas);
     }
     /**
@@ -156,6 +179,7 @@
         if(progress > mTopProgress) {
             Log.d("progress11", "大大大" + mProgress);
             mProgress = mTopProgress;
+            postInvalidate();
         }
         if (progress <= mTopProgress) {
             Log.d("progress11", "小小小" + mProgress);
@@ -166,6 +190,60 @@
 
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Moves mDisplayProgress towards target by the share of the range that fits into the time
+     * since the previous frame, without passing it. The first frame after a rest only records
+     * the time, so the first step is measured between two real frames.
+     */
+    private void advanceDisplayProgress(int target) {
+        if (!mAnimated || mAnimDuration <= 0) {
+            mDisplayProgress = target;
+            mLastFrameTime = 0;
+            return;
+        }
+        if (mDisplayProgress == target) {
+            mLastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime == 0) {
+            mLastFrameTime = now;
+            return;
+        }
+        float step = (float) mTotalProgress * (now - mLastFrameTime) / mAnimDuration;
+        mLastFrameTime = now;
+        if (mDisplayProgress < target) {
+            mDisplayProgress = Math.min(target, mDisplayProgress + step);
+        } else {
+            mDisplayProgress = Math.max(target, mDisplayProgress - step);
+        }
+        if (mDisplayProgress == target) {
+            mLastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Turns the gradual fill on or off. When off, the next frame draws the arc straight at the
+     * stored progress.
+     */
+    public synchronized void setAnimated(boolean animated) {
+        mAnimated = animated;
+        postInvalidate();
+    }
+
+    public synchronized boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Sets how many milliseconds the arc needs to travel the whole mTotalProgress range; shorter
+     * moves take proportionally less. A value of 0 or below draws without animation.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+        postInvalidate();
     }
     /**
      * Raises the shared static progress by one every 20 ms until it passes 1000 and feeds each
